When asking for a match result, the screen only ever hears about success. If the server marks the response as unsuccessful, or the request fails with a network error, the outcome is silently dropped. The activity cannot show a message, offer a retry or stop a loading indicator. I want an optional way for the caller to register interest in these two failure cases. It should receive the requested id along with either the rejected response or the error, on the main thread. Screens that register nothing must behave exactly as they do today.

Today `requestAnswerResult` builds a one-entry map from the id and sends it as both the query string and the JSON body. It subscribes on the IO scheduler and observes on the main thread. In `onNext` it forwards `answerResult.getData()` to `getMvpView().onAnswerResult` only when `answerResult.IsSuccess()` is true. Every other path ends in nothing: the else case of that check, `onError` (whose body is empty) and `onComplete`. The comment in `onNext` says so openly. That is a real gap for this presenter's job. The one screen that uses it, the answer result activity, gets no signal at all when the result cannot be fetched.

The obvious fix would be a second method on `AnswerResultView`, such as an error callback. That interface lives elsewhere and is implemented by the activity. Widening it forces every implementer to change, which is more than this presenter should impose. It also turns an optional concern into a required one. So I keep the feature inside the presenter. I add a small nested listener interface, a private field holding it, and a public setter that also accepts null to clear it. A caller that never sets a listener sees exactly today's behaviour. A caller that cares can opt in with one line.

The listener gets two methods because the two failures carry different information. An unsuccessful response is a parsed `AnswerResult`. The only members of it I know are `IsSuccess()` and `getData()`, so I pass the whole object rather than guess at a message getter. A transport or parse failure is a `Throwable`. Both methods also get the requested id. A screen that asks for several ids in a row can then tell which request failed without keeping its own bookkeeping.

Passing the id into the anonymous `Observer` means capturing it. I mark the parameter `final`, so the capture compiles regardless of the source level the module uses. This does not change the signature for callers. `new AnswerResultPresenter()` and calls with a `String` work as before.

Threading stays simple. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so both listener calls arrive on the main thread, just like the view callback. I document that on the interface so implementers can touch UI directly. I read `mFailureListener` at delivery time, not at subscription time. A listener cleared while a request is in flight is therefore not called afterwards. A plain null check before each call covers the unset case. `onComplete` stays empty, since completion is not a failure.

Two examples. Say id "42" and a server reply whose `IsSuccess()` is false. Today `onNext` skips the view call and nothing else happens. With a listener set, `onAnswerResultRejected("42", answerResult)` is called on the main thread, and the view is still not called. Now say the same id fails with an exception while the request is in flight. Today `onError` swallows it. With a listener set, `onAnswerResultError("42", e)` receives that exception. Without a listener, both cases stay silent, as now. The success path is untouched: `getMvpView().onAnswerResult(answerResult.getData())` runs exactly as before.

Besides the code, two comments become false and must be mended. The `onNext` comment claims that unsuccessful responses and errors end without any callback. The file header says only that result data goes to `AnswerResultView`. Both now need to mention the optional failure listener. The subscription is still added to `mCompositeSubscription` in `onSubscribe`, so disposal still works. If the presenter disposes the request, neither the view nor the listener hears anything.

A test should mock `CompetitionApi` to emit an `AnswerResult` with `IsSuccess()` false and check that the rejected callback gets the id and that very object, with no view call. It should emit an error and check that the error callback gets the same throwable. It should emit a success and check that neither listener method fires. Finally it should run both failure paths with no listener set, to pin down that nothing throws and nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the result of an answered match and hands the result data to
- * AnswerResultView. The request runs on the IO scheduler and its outcome is delivered on the main
- * thread, where the view is touched.
+ * AnswerResultView. An unsuccessful response or a failed request goes to an optional failure
+ * listener instead. The request runs on the IO scheduler and its outcome is delivered on the main
+ * thread, where the view and the listener are touched.
  */
 package cn.melvirio.garmerix.competition.presenter;
 
@@ -26,7 +27,28 @@
 
 public class AnswerResultPresenter extends RxMvpPresenter<AnswerResultView> {
 
-    public void requestAnswerResult(String id) {
+    /**
+     * Receives the outcomes of requestAnswerResult that never reach AnswerResultView: a response
+     * the server marks as unsuccessful and a request that fails with an error. Both callbacks run
+     * on the main thread.
+     */
+    public interface OnAnswerResultFailureListener {
+        void onAnswerResultRejected(String id, AnswerResult answerResult);
+
+        void onAnswerResultError(String id, Throwable e);
+    }
+
+    private OnAnswerResultFailureListener mFailureListener;
+
+    /**
+     * Sets the listener told about unsuccessful responses and request errors, or clears it when
+     * null is passed. Without a listener these outcomes are dropped silently.
+     */
+    public void setOnAnswerResultFailureListener(OnAnswerResultFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    public void requestAnswerResult(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
@@ -48,15 +70,21 @@
 
                     @Override
                     public void onNext(AnswerResult answerResult) {
-                        // Only a successful response reaches the view; an unsuccessful one, a
-                        // network error and completion all end without any view callback or toast.
+                        // Only a successful response reaches the view. An unsuccessful one and a
+                        // network error go to the failure listener when one is set; completion
+                        // ends without any callback.
                         if (answerResult.IsSuccess()) {
                             getMvpView().onAnswerResult(answerResult.getData());
+                        } else if (mFailureListener != null) {
+                            mFailureListener.onAnswerResultRejected(id, answerResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onAnswerResultError(id, e);
+                        }
                     }
 
                     @Override
